The chat tests reach a lawyer's chat in two places with the same start-up: prepare the app, open the lawyer tab, tap the lawyer's chat and take the screen that opens. Only the lawyer's name and the expected screen differ. When the way into a chat changes, both copies have to change together, so this path should be written once and shared.

The two setup helpers both start the same way. `freeChat` calls `Law.grant()`, gets the `MainActivity` from `Law.tab()`, calls `Law.chat(main, "李晓梅")` and takes the next screen with `Law.next(main, ChatActivity.class)`. `payPromptOfPaidChat` runs the same four steps for "王建国" and expects a `SelectChatActivity` instead. Neither helper uses `main` after that point. The steps that follow really are specific to each path: the wait for the chat time on the free chat, and the consultation choice and pay prompt on the paid one. The duplicated part is that fixed prefix, which describes how the tests get into a lawyer's chat, not what any test checks.

I want one private helper that takes the lawyer's name and the class of the screen expected to open, and returns that screen. Making it generic over `T extends Activity` keeps the types the callers have now. `freeChat` gets a `ChatActivity` back, which it needs for `findFragment`. `payPromptOfPaidChat` can still hold its result as an `Activity`. I am assuming `Law.next` is probably declared generically in the screen class already, since one call site assigns its result to `ChatActivity` and the other to `Activity`. That still has to be checked. If it turns out not to be, the helper would need a cast.

I considered two other shapes. One was a helper that stops at `MainActivity` and leaves the `Law.next` call to each caller. That keeps half of the duplication. The other was folding `WeChat.install()` into the helper, but only the paid path installs it, and it has to run before the grant. So `payPromptOfPaidChat` keeps calling `WeChat.install()` first and then uses the helper, and the order of calls stays exactly what it is today. `Law.member()` also stays in `freeChat` ahead of the helper, as it is now. Its account is still needed for the consultation lookup in the wait.

Both routes should behave the same afterwards. For the free lawyer, the call with "李晓梅" and `ChatActivity.class` runs grant, tab, chat and next, and returns the chat activity exactly as the inline lines did. The polling on `Lawyers.running().consultation(me, 90002)` and `getChatTime()` is unchanged. For the paid lawyer, the call with "王建国" and `SelectChatActivity.class` returns the selection screen. The tap on "图文咨询" and the following `Law.next(select, ChatActivity.class)` are unchanged. No assertion is added, dropped or weakened, and every test method keeps its body. The tests themselves pin the behaviour: all four should pass as before, because each still opens its chat through the same sequence of calls.

`MainActivity` stays imported, since the new helper uses it. The javadoc on `freeChat` still says the chat is opened from the lawyer tab, which stays true. The helper gets its own short comment describing the path it opens.

@@ -121,10 +121,7 @@
     /** The chat with 李晓梅 (公益), opened from the lawyer tab, once the server told it the consultation is free. */
     private static Activity freeChat() {
         Accounts.Account me = Law.member();
-        Law.grant();
-        MainActivity main = Law.tab();
-        Law.chat(main, "李晓梅");
-        ChatActivity chat = Law.next(main, ChatActivity.class);
+        ChatActivity chat = fromLawyerTab("李晓梅", ChatActivity.class);
         assertTrue(Screens.until(() -> {
             ChatFragment messages = chat.findFragment(ChatFragment.class);
             return Lawyers.running().consultation(me, 90002) != null && messages != null && messages.getChatTime() != null;
@@ -133,6 +130,17 @@
         return chat;
     }
 
+    /**
+     * After Law.grant(), opens the lawyer tab, taps the lawyer's chat there and returns the screen
+     * that this opens.
+     */
+    private static <T extends Activity> T fromLawyerTab(String lawyer, Class<T> screen) {
+        Law.grant();
+        MainActivity main = Law.tab();
+        Law.chat(main, lawyer);
+        return Law.next(main, screen);
+    }
+
     /** Opens the input bar's "more" panel and taps the action. */
     private static void more(Activity chat, String action) {
         View input = chat.findViewById(R.id.chat_layout);
@@ -143,10 +151,7 @@
     /** The chat with 王建国 (paid), from the lawyer tab through the consultation choice; writing asks to pay. */
     private static Activity payPromptOfPaidChat() {
         WeChat.install();
-        Law.grant();
-        MainActivity main = Law.tab();
-        Law.chat(main, "王建国");
-        Activity select = Law.next(main, SelectChatActivity.class);
+        Activity select = fromLawyerTab("王建国", SelectChatActivity.class);
         assertTrue(Law.tapInDialog("图文咨询"));
         Activity chat = Law.next(select, ChatActivity.class);
         Screens.idle(500);
